When a certification request fails, the exception that reaches the caller often says too little. The errno appears only when the failure comes without a message. An empty or blank message produces an exception with no readable text at all, and the HttpError is always lost.

Both fetching the certify_id and reporting the result should fail with an exception that always gives the caller the errno and the HttpError, and always has readable text. Blank messages should be treated like missing ones. Non-blank messages must keep their exact text, and code that catches Exception must keep working.

Both suspending functions turn a listener callback into a coroutine result. Their onFailure overrides receive four values: the HttpError, the errno, the msg and a bean. Of these, only one piece of text survives, because the continuation is resumed with a plain Exception built from msg, or from "Unknown error: $errno" if msg is null. Everything else is dropped at that point, and nothing further up the call chain can recover it.

The first fault is in the condition itself. The elvis operator reacts only to null, so an empty string counts as a usable message. Suppose onFailure arrives with errno 500 and an empty msg. The present expression gives an Exception whose message is the empty string. A caller that shows or logs that message gets nothing, although the errno was available in the same callback. With a null msg and the same errno, the caller would have got "Unknown error: 500". These two cases mean the same thing to the person reading the error, so they should give the same text.

The second fault is that a good message hides the errno. With errno 401 and msg "Not logged in", the present code produces an Exception that says "Not logged in" and nothing more. The caller cannot branch on 401 without comparing message text, which is fragile because the wording probably comes from the server. The HttpError has it worse, since it is never passed on whatever msg contains. It probably helps to tell a transport problem from a refusal by the server, and that is a distinction a caller may want before offering a retry.

I want a small exception type that extends Exception and has errno and httpError as properties. I call it CertifyException and nest it in CertifyFaceRequest, so that it sits beside the two functions that throw it and cannot clash with another class in the package. Because it is a subclass of Exception, any existing catch of Exception still matches. FaceVerificationHelper calls both functions with a single string and uses the returned bean, and neither the parameters nor the return types change.

An obvious alternative is to append the errno to every message, for instance as a suffix after the server's text. I reject it for two reasons. It would change text that may be shown to users, and it would still force callers to parse a string to get a number back. Properties solve this without touching the wording. For errno 401 and "Not logged in", the message stays "Not logged in", errno reads 401, and httpError holds whatever the listener was given.

I also considered passing the HttpError as the cause of the exception. That would only be right if HttpError is a Throwable, and the onFailure signature does not tell me that. A typed, nullable property makes no such assumption, and it keeps the value in the form in which the listener received it. The property has to be nullable because the parameter is nullable, and a failure without an HttpError should simply expose null.

The conversion belongs in one private function, failureOf, which both onFailure overrides call. The two overrides currently hold the same expression, so correcting the blank case in place would mean keeping two copies of a slightly longer rule in step. Inside failureOf, msg is kept only if it is not blank, and otherwise the text falls back to the existing "Unknown error: $errno" form. I use isNotBlank rather than isNotEmpty because a message made of spaces is just as useless on screen as an empty one. I do not trim a message that has real content, so its text is passed on exactly as it arrived.

There are a few limits I accept on purpose. The bean that onFailure receives is still not forwarded, because its type differs between the two functions and a Throwable subclass cannot be generic. Exposing it as an untyped value would bring little benefit. The class name in a stack trace or in toString changes from Exception to CertifyException, which is visible in logs but does not affect getMessage for non-blank text. An errno of 0 gets no special treatment, so with a blank msg it gives "Unknown error: 0", just as a null msg does today.

The comments have to follow the code. The header says that onFailure resumes with an exception, and it should now say what that exception carries. The comment in fetchCertifyId that explains the null case moves to failureOf, where it has to cover blank messages as well. The KDoc of both functions should name the thrown type, because callers can only use the errno if they know which class to catch.

A test should drive onFailure for each function and inspect the exception that comes out. The cases worth pinning down are a null msg, an empty msg and a whitespace-only msg with errno 500, which must all give "Unknown error: 500". A fourth case is a normal msg with errno 401, where the text must be unchanged. In each case errno must equal the value passed in, and httpError must be the same instance, or null if null was passed. It is also worth checking that a plain catch of Exception still receives the failure.

@@ -1,9 +1,9 @@
 /*
  * Wraps two callback-based identity certification calls as suspending functions: one sends
  * meta_info and returns the certify_id bean, and the other POSTs the result for a certify_id. Each
- * builds a listener that resumes the coroutine with a non-null bean from onResponse or with an
- * exception from onFailure. It then dispatches the request asynchronously and suspends until a
- * callback arrives.
+ * builds a listener that resumes the coroutine with a non-null bean from onResponse or with a
+ * CertifyException from onFailure, which carries the errno and the HttpError of the failed request.
+ * It then dispatches the request asynchronously and suspends until a callback arrives.
  */
 package com.bralefen.network.req
 
@@ -21,8 +21,21 @@
 object CertifyFaceRequest {
 
     /**
+     * 认证请求失败时抛出的异常
+     * @param message 可读的错误信息，不会为空白
+     * @property errno onFailure 回调中的错误码
+     * @property httpError onFailure 回调中的 HttpError，可能为 null
+     */
+    class CertifyException(
+        message: String,
+        val errno: Int,
+        val httpError: HttpError?
+    ) : Exception(message)
+
+    /**
      * 获取 certify_id
      * @param metaInfos 作为 meta_info 参数上传
+     * @throws CertifyException 请求失败时抛出，携带 errno 和 HttpError
      */
     suspend fun fetchCertifyId(metaInfos: String): CertifyFaceBean = suspendCancellableCoroutine { continuation ->
         val listener = object : ModelRequestListener<CertifyFaceBean> {
@@ -31,9 +44,7 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, bean: CertifyFaceBean?) {
-                // If msg is null, the message is built from errno; for example, errno 500 gives
-                // "Unknown error: 500".
-                continuation.resumeWithException(Exception(msg ?: "Unknown error: $errno"))
+                continuation.resumeWithException(failureOf(e, errno, msg))
             }
 
             override fun onResponse(bean: CertifyFaceBean?) {
@@ -60,6 +71,7 @@
     /**
      * 通知服务器认证结果
      * @param certifyId 认证 ID
+     * @throws CertifyException 请求失败时抛出，携带 errno 和 HttpError
      */
     suspend fun notifyVerificationResult(certifyId: String): CertifyQueryResultBean = suspendCancellableCoroutine { continuation ->
         val listener = object : ModelRequestListener<CertifyQueryResultBean> {
@@ -68,7 +80,7 @@
             }
 
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, bean: CertifyQueryResultBean?) {
-                continuation.resumeWithException(Exception(msg ?: "Unknown error: $errno"))
+                continuation.resumeWithException(failureOf(e, errno, msg))
             }
 
             override fun onResponse(bean: CertifyQueryResultBean?) {
@@ -92,4 +104,14 @@
             // 取消时无需处理
         }
     }
+
+    /**
+     * 将 onFailure 的参数转换为异常
+     */
+    private fun failureOf(e: HttpError?, errno: Int, msg: String?): CertifyException {
+        // If msg is null or blank, the message is built from errno; for example, errno 500 gives
+        // "Unknown error: 500". Any other msg is passed on unchanged.
+        val message = msg?.takeIf { it.isNotBlank() } ?: "Unknown error: $errno"
+        return CertifyException(message, errno, e)
+    }
 }
